The card exposure report in this adapter fires on every full bind. A card that is scrolled out and back in is therefore reported again. A card that RecyclerView binds ahead of time and never shows is reported even though nobody saw it. The report also reuses one shared record that is overwritten on each bind, and it fails with a cast error if a card holder sits on a non-card item. Each card should be reported once per data set, only when it actually appears on screen, and with a record of its own. Replacing the data should start a fresh data set.

Today the full-bind overload of onBindViewHolder does two jobs. First it delegates the bind to the HolderAdapter. Then, if the holder is a BaseCardHolder and the item at the position is non-null, it fills the shared exposeBlock and blockRes fields and calls EventTracker.eventExposeSubscription. The payload overload sends partial updates to the HolderAdapter without reporting and sends everything else to the full bind. So every full bind of a card holder produces one exposure event. The comment above the call says so openly: a card scrolled back into view is reported again.

Bind is the wrong moment to measure exposure, for two reasons. RecyclerView rebinds a position whenever its holder was recycled and the position comes back, so exposure counts end up tracking how often the user scrolls past a card, not whether they saw it. RecyclerView can also bind a holder before it is laid out on screen, for prefetch, so a card just below the fold can be reported without ever being visible. Both effects inflate the numbers this adapter exists to produce.

The moment that matches "the user can see this card" is when the holder is attached to the window. RecyclerView.Adapter offers onViewAttachedToWindow for this. It sits alongside the onViewRecycled override the class already has, and a prefetched holder that never makes it on screen does not get it. I move the reporting there. It stays limited to BaseCardHolder, and the position comes from holder.getAdapterPosition(), because an attach callback is not handed a position.

Moving the trigger does not remove repeats by itself. A card that scrolls out, is recycled and comes back is attached again. So the adapter keeps a set of cards it has already reported and skips any card already in it. The key is the card id turned into a string plus the 1-based position that goes into the report. I use String.valueOf(card.id) because the type of the id field is not something I want this code to depend on, and String.valueOf accepts anything. The position is part of the key because the report itself carries pos. The same card shown in two slots is then two distinct exposures, which matches what the old code reported per slot. It also means a card with a null id does not silence every other null-id card, since "null#2" and "null#5" stay distinct.

When should the set be cleared? setData replaces the list wholesale, which reads as a new page of content, so it clears the set before handing the list on. addData appends, so earlier positions keep their meaning and their keys stay valid. It leaves the set alone, and a paginated list does not re-report the first page when the second page loads. That is the boundary the task names, and it needs no new public surface.

I also stop reusing the two record objects. The reuse only made sense as a way to avoid allocation on a hot bind path. With at most one report per card per data set, that saving disappears. Meanwhile the risk stays: EventTracker probably holds onto or serializes the block later, and a refill from the next card would change a record still in flight. Each report now builds its own ExposeBlock with a fresh res list and its own BlockRes. The id, name, type, pos values and the three string arguments to eventExposeSubscription are exactly what the old code sent, so the tracked payload format does not change.

The old code cast mDatas.get(position) to DiscoverBean.Card four times, and its comment warned that a BaseCardHolder must only be bound where a card sits. Since I am rewriting this path anyway, I check instanceof DiscoverBean.Card once and skip anything else. That also covers the old non-null check, because instanceof is false for null. The cast compiled before, so the instanceof test compiles against T as well.

The reporting method also has to bound-check the position. getAdapterPosition can return RecyclerView.NO_POSITION when an update is pending, and the list may be null or shorter than the position. A subclass already adjusts getItemCount, subtracting a count in some cases, so I check against the size of getData() rather than trusting the item count. An out-of-range or unknown position means no report. It also means no key is recorded, so the card can still be reported on a later attach once its position is known.

Here is an example. Take a data set of three items where position 2 holds a card with id 42. Under the present lines, binding it sends a block with id 42 and pos "3". Scrolling it off and back until it is recycled and rebound sends the same block a second time. Under the new lines, the first attach records "42#3" and sends the same block once. The later reattach finds "42#3" in the set and sends nothing. After setData with a new list, the set is empty, and the card at that slot is reported again the next time its holder is attached.

A second example is prefetch. Suppose the card at position 5 is bound ahead of time while positions 0 to 4 fill the screen, and the user never scrolls. The present lines report pos "6" at bind time. The new lines report nothing, because the holder is never attached.

Bind and unbind must keep working exactly as before. The full-bind overload shrinks to the HolderAdapter delegation, the payload path is untouched, and onViewRecycled still calls unBindViewHolder. The class header comment, the field comments and the comment in the payload overload all describe reporting on full bind and the reuse of records. I rewrite them to describe reporting on attach, once per data set, with a record per report. The two record fields go away. They are private, so no subclass can depend on them, and MineDetailAdapter only relies on getItemCount, which I leave alone.

One edge is worth checking rather than assuming. After setData, a card that stays on screen through the refresh may not receive a fresh attach callback if RecyclerView reuses its view during layout without detaching it from the window. In that case it is reported the next time it scrolls in, not immediately. That seems acceptable for exposure counting, but it should be confirmed on a device.

A test should pin down a few behaviours. Attaching a card holder reports once with pos equal to position plus one. Attaching it again without setData reports nothing. setData followed by an attach reports again, while addData does not reset earlier cards. Binding without attaching reports nothing. A non-card item under a card holder is skipped without an exception. Finally, two consecutive reports hand EventTracker two distinct ExposeBlock instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HolderBean items by handing data storage, view types, holder creation and
- * binding to a HolderAdapter built with the given presenter. On a full bind of a BaseCardHolder,
- * it also fills in an exposure record for that card and passes it to EventTracker. The record
- * objects are created once and refilled on each such bind, so each report overwrites the previous
- * contents.
+ * binding to a HolderAdapter built with the given presenter. When a BaseCardHolder is attached
+ * to the window, it builds an exposure record for that card and passes it to EventTracker. Each
+ * card is reported at most once per data set: setData starts a new data set, addData does not.
+ * Every report gets record objects of its own.
  */
 package com.torbedor.personal.adapter;
 
@@ -24,7 +24,9 @@
 import com.torbedor.personal.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCareAdapter<T extends HolderBean, H extends BaseHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,14 +34,10 @@
      */
     private HolderAdapter<T, H> dataManager;
     /**
-     * Created on first use and reused; its res list is cleared and refilled before each report.
+     * Keys (card id and 1-based position) of cards already reported for the current data set,
+     * so a card that is attached again is not reported twice. Cleared by setData.
      */
-    private ExposeBlock exposeBlock;
-    /**
-     * A single instance refilled on each bind, so the same object is the one entry placed in
-     * exposeBlock.res.
-     */
-    private BlockRes blockRes;
+    private final Set<String> exposedCardKeys = new HashSet<>();
     protected Context context;
 
     public HotCareAdapter(Context _context, BasePresenter _presenter) {
@@ -56,6 +54,8 @@
     }
 
     public void setData(List<T> data) {
+        // A new data set: cards in it are reported again when they are attached.
+        exposedCardKeys.clear();
         dataManager.setData(data);
     }
 
@@ -85,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Non-empty payloads mean a partial update and go to HolderAdapter's payload bind with no
-        // exposure report; otherwise the full bind below runs and reports.
+        // Non-empty payloads mean a partial update and go to HolderAdapter's payload bind;
+        // otherwise the full bind below runs. Neither reports exposure, which happens on attach.
         if (payloads != null && !payloads.isEmpty()) {
             dataManager.bindViewHolder(holder, position, payloads);
         } else {
@@ -97,37 +97,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dataManager.bindViewHolder(holder, position);
-        // Only card holders report, and the item at this position is cast to DiscoverBean.Card, so
-        // a BaseCardHolder must only be bound where a card sits.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Exposure is reported here rather than on bind: RecyclerView may bind holders ahead of
+        // time for prefetch, and such a holder has not been seen until it is attached.
         if (holder instanceof BaseCardHolder) {
-            List<T> mDatas = getData();
-            if (mDatas != null && mDatas.get(position) != null) {
-                if (exposeBlock == null) {
-                    exposeBlock = new ExposeBlock();
-                    exposeBlock.res = new ArrayList<>();
-                } else {
-                    exposeBlock.res.clear();
-                }
-                exposeBlock.id = ((DiscoverBean.Card) mDatas.get(position)).id;
-                exposeBlock.name = "订阅号卡片";
-                exposeBlock.type = "card";
-                // Positions are reported 1-based: adapter position 0 is sent as "1".
-                exposeBlock.pos = String.valueOf(position + 1);
-                if (blockRes == null) {
-                    blockRes = new BlockRes();
-                }
-                blockRes.id = ((DiscoverBean.Card) mDatas.get(position)).id;
-                // The resource type is derived by EventTracker from the card itself.
-                blockRes.type = EventTracker.getCliResType(((DiscoverBean.Card) mDatas.get(position)));
-                blockRes.name = ((DiscoverBean.Card) mDatas.get(position)).name;
-                blockRes.pos = String.valueOf(position + 1);
-                // After the clear above, res holds exactly this one entry.
-                exposeBlock.res.add(blockRes);
-                // Runs on every full bind, so a card that is scrolled back into view is reported
-                // again.
-                EventTracker.eventExposeSubscription(exposeBlock, "subscription", "订阅号", "");
-            }
+            reportCardExposure(holder.getAdapterPosition());
         }
+    }
+
+    private void reportCardExposure(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<T> mDatas = getData();
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        T item = mDatas.get(position);
+        // Only cards are reported; any other item under a card holder is skipped instead of
+        // failing the cast.
+        if (!(item instanceof DiscoverBean.Card)) {
+            return;
+        }
+        DiscoverBean.Card card = (DiscoverBean.Card) item;
+        // Positions are reported 1-based: adapter position 0 is sent as "1".
+        String pos = String.valueOf(position + 1);
+        // Once per card and position in the current data set; a reattached card is not sent again.
+        if (!exposedCardKeys.add(String.valueOf(card.id) + "#" + pos)) {
+            return;
+        }
+        ExposeBlock exposeBlock = new ExposeBlock();
+        exposeBlock.res = new ArrayList<>();
+        exposeBlock.id = card.id;
+        exposeBlock.name = "订阅号卡片";
+        exposeBlock.type = "card";
+        exposeBlock.pos = pos;
+        BlockRes blockRes = new BlockRes();
+        blockRes.id = card.id;
+        // The resource type is derived by EventTracker from the card itself.
+        blockRes.type = EventTracker.getCliResType(card);
+        blockRes.name = card.name;
+        blockRes.pos = pos;
+        // res holds exactly this one entry, and both records belong to this report alone.
+        exposeBlock.res.add(blockRes);
+        EventTracker.eventExposeSubscription(exposeBlock, "subscription", "订阅号", "");
     }
 
     @Override
